The approval record list can only draw a row whose status code is "0", "1", "2" or "3". Any other code, or a record with no status at all, throws while the row is being bound, so one unexpected record takes the whole screen down. Such a row should still appear with its time and title, a grey status reading 未知状态, and no divider or refusal reason. Rework how the status is presented so that each state's wording and colour are defined together in one place. Rows with the four known codes must look exactly as they do now.

The binding code starts with an empty label and a colour id of 0, then relies on a switch over getGaizhang_status to replace both. The switch has cases for "0" to "3" and no default. Whatever it leaves behind goes straight into the call that sets gz_status, where the colour id is resolved through getColor. That is safe only if one of the four cases has run.

Take a record whose status is "4". No case matches, so spstatus is still empty and spcolor is still 0. Zero is not a valid resource id, so getColor(0) throws Resources.NotFoundException in the middle of binding. A record with a null status fails even sooner, because switching on a null String throws NullPointerException. The codes presumably come from a server, so a new state there would be enough to trigger the first failure.

There is a quieter problem in the same switch. Visibility of v_1 and tv_jujue_liyou is set separately in every case, with three identical copies of the hiding call. With recycled rows, each branch has to remember it. A default branch that only supplied a colour would stop the exception but could leave a refusal reason from a previously bound record on screen. So the fallback has to cover visibility as well as the label and colour.

The smallest repair is a default case with a fourth copy of the hiding call. I prefer to go further, because what the switch really holds is a small table: code, wording, colour. Written as a private enum, each state is a single row of that table, and a state cannot be declared without a label and a colour. The zero starting value disappears altogether, so there is no half-filled result to pass on. Parallel arrays or a map would also work, but they would not give the refused state a name that the binding code can test for.

The lookup compares each constant's own code with the incoming one, calling equals on the constant's side, so a null argument simply matches nothing. When the loop ends without a match it returns UNKNOWN. That constant carries an empty code of its own, which has no special effect: an empty status gives UNKNOWN whether it matches there or falls through. Comparison stays exact, as it is in the switch, so something like "01" is treated as unknown and is not guessed to be a refusal.

In the binding, one boolean says whether the state is the refused one, and both views take their visibility from it on every bind. The refusal text is filled in only when that boolean is true, with the same Html.fromHtml expression as today. With "1" the row therefore still shows the divider, the grey 拒绝理由: prefix and the reason, and its status reads 审批拒绝 in cl_3296fa. With "4" both views are hidden and the status reads 未知状态 in cl_999999, while the time and title are set by the same chain as before.

I choose a visible wording for the unknown state over an empty label, since a blank status would look like a layout fault and tell the user nothing. Grey is already the colour for the revoked state and suits something that is not an active step in the approval. It also avoids a new colour resource. The labels are literals in this class already, so keeping the new one beside them is consistent; moving them all to string resources would be a separate job.

Nothing changes for callers. The pending and handled fragments both construct the adapter with a context and false, and they refresh single rows through the two changeitem methods; the constructor and those methods keep their signatures. A replacement bean with an unfamiliar status should now be drawn as unknown when its row is rebound. The comment about which codes use which colour needs adjusting, because grey is no longer only for "3", and the class description should mention the fallback.

A test should pin the four known codes to their current label and colour, with the divider and reason visible for "1" alone. It should then bind "4", an empty string and null, and expect 未知状态 in grey with the time and title filled in. The most useful case for recycling binds a refused record and then an unknown one to the same holder, and checks that v_1 and tv_jujue_liyou are both gone afterwards. These need real or simulated Android resources, since the resource lookup is exactly where an unlisted code fails today.

@@ -1,7 +1,8 @@
 /*
  * Renders each GzsqjlModel.DataBean as one row with its update time, title and a status label. The
  * label text and colour are picked from the getGaizhang_status code. A divider and a
- * refusal-reason line appear for status "1" only. The isRead flag given at construction decides
+ * refusal-reason line appear for status "1" only. A missing code, or one outside "0" to "3", gets
+ * a grey label saying the status is unknown. The isRead flag given at construction decides
  * whether an unread dot can appear, and it does so for items whose user_read is 0. The two
  * changeitem methods update a single row after it has been read or replaced.
  */
@@ -23,6 +24,36 @@
      */
     private boolean isRead = false;
 
+    /**
+     * The approval states with their code, label and colour. UNKNOWN stands for every other code.
+     */
+    private enum ShenpiStatus {
+        PENDING("0", "待审批", R.color.cl_3296fa),
+        REFUSED("1", "审批拒绝", R.color.cl_3296fa),
+        PASSED("2", "审批通过", R.color.cl_3296fa),
+        REVOKED("3", "已撤销", R.color.cl_999999),
+        UNKNOWN("", "未知状态", R.color.cl_999999);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+
+        ShenpiStatus(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static ShenpiStatus of(String code) {
+            for (ShenpiStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GzsqjlAdapter(Context context, boolean isRead) {
         super(R.layout.item_gongzhang_jl);
         mContext = context;
@@ -31,42 +62,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GzsqjlModel.DataBean item) {
-        String status = item.getGaizhang_status();
-        String spstatus = "";
-        int spcolor = 0;
+        ShenpiStatus status = ShenpiStatus.of(item.getGaizhang_status());
+        boolean refused = status == ShenpiStatus.REFUSED;
         // The codes run from "0" to "3". For example, "1" shows v_1 and tv_jujue_liyou, filled
         // with a grey label followed by getGaizhang_jujue. The other codes hide both views, which
-        // has to be done explicitly because rows are recycled. Code "3" uses the grey colour and
-        // the other codes use the blue one.
-        switch (status) {
-            case "0":
-                helper.setGone(R.id.v_1, false).setGone(R.id.tv_jujue_liyou, false);
-                spstatus = "待审批";
-                spcolor = R.color.cl_3296fa;
-                break;
-            case "1":
-                helper.setGone(R.id.v_1, true).setGone(R.id.tv_jujue_liyou, true)
-                        .setText(R.id.tv_jujue_liyou, Html.fromHtml("<font color='#666666'>拒绝理由:</font>" + StringUtil.checkStringBlank(item.getGaizhang_jujue())));
-                spstatus = "审批拒绝";
-                spcolor = R.color.cl_3296fa;
-                break;
-            case "2":
-                helper.setGone(R.id.v_1, false).setGone(R.id.tv_jujue_liyou, false);
-                spstatus = "审批通过";
-                spcolor = R.color.cl_3296fa;
-                break;
-            case "3":
-                helper.setGone(R.id.v_1, false).setGone(R.id.tv_jujue_liyou, false);
-                spstatus = "已撤销";
-                spcolor = R.color.cl_999999;
-                break;
+        // has to be done explicitly because rows are recycled. Code "3" and unknown codes use the
+        // grey colour and the other codes use the blue one.
+        helper.setGone(R.id.v_1, refused).setGone(R.id.tv_jujue_liyou, refused);
+        if (refused) {
+            helper.setText(R.id.tv_jujue_liyou, Html.fromHtml("<font color='#666666'>拒绝理由:</font>" + StringUtil.checkStringBlank(item.getGaizhang_jujue())));
         }
         // The update time is formatted with StringUtil.getIntegerTime using the pattern
         // "yyyy-MM-dd HH:mm". The status colour id is resolved to a colour value before it is
         // applied.
         helper.setText(R.id.tv_data, StringUtil.getIntegerTime(item.getUpdate_time(), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_context, StringUtil.checkStringBlank(item.getGaizhang_title()))
-                .setText(R.id.gz_status, spstatus).setTextColor(R.id.gz_status, mContext.getResources().getColor(spcolor))
+                .setText(R.id.gz_status, status.label).setTextColor(R.id.gz_status, mContext.getResources().getColor(status.colorId))
                 .setGone(R.id.iv_xhd,isRead&&item.getUser_read()==0);
     }
     /**
